Tapping save on the test machine configuration screen always sends the full update, even when nothing was edited. The user gets "修改成功" and the screen closes, although nothing changed; the server receives a redundant write of the same twelve values. This also happens when an edit is changed back to its original value. When every setting still matches what was loaded, save should send no request and tell the user that nothing was modified, leaving the screen open. When anything differs, save should keep working exactly as it does today.

Right now the save button's click listener goes straight into a ChangeTestMacGetter request. It sends loginToken, macId and the twelve setting fields. It closes the screen with "修改成功" on success and keeps it open with the server's message on failure. It never compares the fields with anything first. Opening a machine's settings only to look at them and then pressing save therefore produces a write that changes nothing.

The cause is that the activity keeps only one copy of each setting. The load's suc callback copies macDetail into the fields, and iSelect overwrites those same fields on edits. Once an edit lands, nothing remembers what the load delivered, so there is nothing to compare against.

The fix is to keep a second copy taken at load time. Right after suc assigns password, the last of the twelve copies, I snapshot all twelve fields into a String array called loadedValues. A small currentValues method builds the same twelve-element array from the fields as they stand. Because both arrays come from the same method, the order is fixed in one place. A hasChanges method returns true when loadedValues is still null or when Arrays.equals reports a difference. The save listener checks hasChanges first. If nothing differs, it toasts "未做任何修改" and returns before the request is built. The only new import is java.util.Arrays.

I considered a "dirty" boolean set inside each iSelect method, since that callback is where edits arrive. I am not using it, for two reasons. A flag cannot notice an edit that is set back to the original value. The fragments also probably report values as their views are set up, and those reports would trip a flag even though the user did nothing. Comparing values avoids the first problem, and the second too unless a report that differs from the loaded value lands after the snapshot, and iSelect stays as it is: each method still just overwrites its field. I also chose not to finish the screen when nothing changed. Staying open lets the user carry on editing, and closing with a success toast would be misleading.

Edge cases. loadedValues is null until a load succeeds, and hasChanges treats null as changed. A failed load finishes the activity, so save should not be reachable then anyway, but if it were, it would behave exactly as today. Arrays.equals compares element by element with equals and handles null elements, so a null field from the server compares correctly. macId is deliberately left out of the comparison: it is not editable, and the server id replacing the intent id is not a user change. If a fragment reports a value after the snapshot that differs from the loaded one, for example a default set while its views are built, save simply sends the request as it does now. The check can only suppress requests whose values all match the load; it never suppresses a real change.

Take an example where the load returns bandwidth "100" and the user changes nothing. Today save sends bandwidth "100" with the other eleven loaded values, shows "修改成功" and closes. With the check, both arrays carry "100" in the bandwidth slot and match elsewhere, so no request goes out, "未做任何修改" appears and the screen stays. If the user sets bandwidth to "200", the fourth elements differ and the request goes out with "200" and the eleven loaded values, as the existing comment above the request describes. If the user sets "200" and then goes back to "100", the arrays match again and nothing is sent.

Other places need updating for accuracy. The class header says save sends all twelve fields plus macId; that becomes conditional and has to say so. The comment above the request, about unedited settings going out as loaded, stays true for any save that does send. The suc comment about field copies running on whichever thread calls suc also covers the snapshot, since it is taken in the same place.

A test should load a detail, press save without edits, and assert that no ChangeTestMacGetter request is issued and the activity is not finishing. It should then report a new bandwidth through iSelect, press save, and assert that the request carries the new bandwidth. A third case should report a value and then report the original back, and confirm that no request is made. The existing check that the edit screen is a TestMachineDetailActivity is unaffected.

@@ -3,8 +3,9 @@
  * fragment and a hardware fragment. A successful load copies each value into the activity's string
  * fields, then packs them into two Intents handed to the fragments through initInfo. Both
  * fragments report edits through the one shared iSelect callback, which overwrites those same
- * fields. Save sends all twelve fields plus macId to ChangeTestMacGetter. A failed load closes the
- * screen, so save is only reachable once the fields have been filled.
+ * fields. Save sends all twelve fields plus macId to ChangeTestMacGetter, unless every field still
+ * equals the value the load delivered, in which case it only tells the user nothing was changed.
+ * A failed load closes the screen, so save is only reachable once the fields have been filled.
  */
 package com.qw.linkent.purchase.activity.me.info.testmachine.control;
 
@@ -31,6 +32,7 @@
 import com.tx.uiwulala.base.view.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestMachineDetailActivity extends StateBarActivity {
@@ -60,6 +62,28 @@
     public String os = "";
     public String isRoot = "";
     public String password = "";
+
+    /**
+     * The twelve settings as the load delivered them, in the order of currentValues. Null until a
+     * load succeeds.
+     */
+    String[] loadedValues;
+
+    /**
+     * The twelve settings as they stand now, in a fixed order for comparing with loadedValues.
+     */
+    String[] currentValues() {
+        return new String[]{macIps, adminIp, gatewayId, bandwidth, bandwidthType, open80,
+                processor, memory, disk, os, isRoot, password};
+    }
+
+    /**
+     * True unless a load has succeeded and every setting still equals its loaded value. An edit
+     * that is set back to the loaded value counts as no change.
+     */
+    boolean hasChanges() {
+        return loadedValues == null || !Arrays.equals(loadedValues, currentValues());
+    }
 
 
     @Override
@@ -89,6 +113,8 @@
                 os = macDetail.os;
                 isRoot = macDetail.isRoot;
                 password = macDetail.password;
+                // Remember what was loaded so save can tell whether anything was edited since.
+                loadedValues = currentValues();
                 // Only the handoff to the fragments is posted with runOnUiThread. The field copies
                 // above run on whichever thread calls suc.
                 runOnUiThread(new Runnable() {
@@ -198,6 +224,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing differs from the loaded settings, so a request would only resend them.
+                if (!hasChanges()) {
+                    toast("未做任何修改");
+                    return;
+                }
                 // Unedited settings go out as loaded. For example, if only bandwidth was changed
                 // in the web tab, iSelect.bandwidth has replaced that field, and this request
                 // sends the new bandwidth with the eleven other loaded values.
